When the SMS code in the yinsheng payment dialog doesn't arrive, the user waits out the 60-second countdown and taps "重新获取". That tap only closes the dialog, so the user has to start the payment again just to get a new code. Callers need a way to handle that tap themselves: send a new code and keep the dialog open with a fresh countdown. They also need a way to end the wait early if sending fails. The countdown should also belong to each showing of the dialog. Today it keeps ticking after dismissal and does not restart when the dialog is shown again.

Today the dialog builds one CountDownTimer as a field and starts it once, in onCreate, after bt_code has been looked up. bt_code gets the same listener as the left button, which simply calls cancel(). It is disabled while the timer runs, and onFinish sets its text to "重新获取" and enables it. So the only thing the resend button can ever do is close the dialog. The class comment says this is deliberate: a new code comes with the caller's next payment attempt. For the user it is a dead end. A button labelled "get again" that closes the window is surprising, and the payment flow has to be walked through again to get another SMS.

The countdown has a lifecycle problem too. Nothing ever cancels countDownTimer. If the user dismisses the dialog after 20 seconds, onTick keeps writing "…秒后重发" into the hidden bt_code for another 40 seconds, and onFinish then enables a button nobody sees. onCreate runs only once per Dialog instance, so a second show() of the same instance does not start a new wait. If the old timer is still running, the button simply continues its old count. If it has finished, the button is already enabled. That contradicts the premise in the class comment that the caller has just requested a code whenever it shows this dialog.

The activity that uses this dialog creates it, calls show(), then setHintText and setRightButton. Those setters dereference views found in onCreate, so they must follow show(). I want the resend hook to be easier to use than that. I am giving it a setter, setResendListener, which only stores the listener in a field. The click handler on bt_code reads that field at click time, so the listener can be set before or after show(). Passing null brings back today's behaviour.

The default stays exactly as it is. If no listener is set, bt_code cancels the dialog, just like the left button. Existing callers, including the subclass HuanKuanYinShengPayZhifuDialog, keep today's flow unless they opt in. I considered making the button restart the countdown by itself, with no listener. But the dialog cannot send an SMS, so that would show a fresh countdown for a code that never comes. Doing nothing would also be worse than cancelling. Opting in through a listener is the only honest option.

When a listener is set, a tap does three things in order. First it clears et_message, because the old code becomes void once a new one is requested. Clearing it posts nothing: the TextWatcher only posts when the text length is exactly 6, and the cleared text has length 0. Second it restarts the countdown. Third it calls the listener with the view. The countdown restarts before the listener runs, so bt_code is already disabled when the caller's network request begins. A second tap during the request can't slip through.

The restart lives in a private startCountdown helper. It cancels the timer, disables bt_code, and starts the timer again. The cancel first is what makes the helper safe to call from any state, whether the timer is running or not. CountDownTimer.start() resets its own cancelled flag, so cancelling and then starting the same field instance is fine, and I don't need a new timer object for each round. Between start() and the first onTick the button keeps showing "重新获取", but disabled. The first tick is delivered right after start, and with about 59,9xx ms left the integer division shows "59秒后重发", just like the first showing today.

To tie the countdown to visibility, I start it from onStart instead of onCreate and cancel it in onStop. Dialog.show() runs onCreate first when the dialog is not yet created and then onStart, so bt_code is already found when startCountdown touches it. The reason the timer had to wait for the view lookup still holds, and I update the header comment to say onStart. Dismissing the dialog calls onStop, so the timer stops with it. Showing the same instance again now gives a full 60-second wait, which fits the rule that a showing means a code was just requested.

onFinish and a new public stopCountdown share a private enableResend helper. It sets "重新获取" and enables the button, with the same text and order onFinish uses now, so the finished state looks the same. stopCountdown cancels the timer and then calls enableResend. It is meant for the caller's error path: if the request for a new code fails, the user should not have to wait 60 seconds for a code that will never come. Like setRightButton, it must follow show(), and its comment says so.

Other comments need mending too. The file header says the public setters only work after show(). That is no longer true of all of them, so I name setRightButton and setHintText there. The header also says where the countdown starts and must now mention onStop. The class Javadoc says the code button, like the left button, cancels once the countdown ends. I rewrite that to cover both cases. The inline comment above bt_code's listener says it "shares the cancel listener", which stops being literally true. It gets its own anonymous listener that calls cancel() only when resendListener is null.

An example with the present lines: the dialog is shown, the user types nothing, and 60 seconds pass. bt_code reads "重新获取" and is enabled. A tap calls cancel() and the dialog is gone. In a second case, the user dismisses at 30 seconds and the same instance is shown again at 40 seconds. The button reads roughly "19秒后重发" and keeps counting down from the old start, because nothing restarted or stopped the timer.

With the new lines: no listener set, 60 seconds pass, and a tap still calls cancel(), unchanged. With a listener set, suppose the user has typed "12345" and then taps "重新获取". The field becomes empty, the button is disabled and shows "59秒后重发" after the first tick, and the listener runs. In the dismiss-and-reshow case, onStop cancels the timer at 30 seconds and onStart at 40 seconds begins a new 60-second wait. If the listener's request fails and the caller calls stopCountdown, the button immediately shows "重新获取" and is enabled again.

A test should pin down several things. bt_code still cancels the dialog when no listener is set. With a listener, one click clears et_message, leaves bt_code disabled, and calls the listener exactly once with bt_code as the view. setResendListener works when called before show(). After dismiss, no further tick changes the button text. stopCountdown leaves the button enabled with the text "重新获取". A Robolectric run with a paused main looper would let the test advance time and check the tick texts. The existing type check in CollectTest is unaffected, because neither the constructors nor the class hierarchy change.

@@ -1,7 +1,8 @@
 /*
- * The views are looked up in onCreate, so the public setters only work after show() has created
- * the dialog. The countdown is a field made at construction but started in onCreate after bt_code
- * is found, because onTick and onFinish write to that button. The card number needs at least four
+ * The views are looked up in onCreate, so setRightButton and setHintText only work after show() has
+ * created the dialog. The countdown is a field made at construction but started in onStart, after
+ * onCreate has found bt_code, because onTick and onFinish write to that button. onStop cancels it,
+ * so a dismissed dialog stops ticking and each show() starts a fresh wait. The card number needs at least four
  * characters, since its last four are shown. The eventName field lets the protected constructor
  * reuse the dialog for another event, and EventBus carries the code to whoever subscribes to it.
  */
@@ -26,14 +27,16 @@
 
 /**
  * SMS dialog of a yinsheng payment. The caller has already asked for the code when it shows this
- * dialog, so the resend countdown starts at once. A 6-character code is handed to subscribers as
- * the "yinsheng_duanxin_message" event. Once the countdown ends, the code button (like the left
- * button) cancels the dialog: a new code comes with the caller's next payment attempt.
+ * dialog, so the resend countdown starts at once, each time the dialog is shown. A 6-character code
+ * is handed to subscribers as the "yinsheng_duanxin_message" event. Once the countdown ends, the
+ * code button (like the left button) cancels the dialog, unless a resend listener is set: then it
+ * clears the typed code, restarts the countdown and lets the listener ask for a new code.
  */
 public class YinShengPayZhifuDialog extends Dialog {
     private String bank_card_number;
     private String mobile;
     private String eventName;
+    private View.OnClickListener resendListener;
     protected TextView hintTv;
     protected TextView bt_code;
     protected EditText et_message;
@@ -73,12 +76,23 @@
                 cancel();
             }
         };
-        // bt_code shares the cancel listener but stays disabled during the countdown, so it only
-        // cancels after onFinish enables it.
-        bt_code.setOnClickListener(cancel);
+        // bt_code stays disabled during the countdown, so it only reacts after onFinish or
+        // stopCountdown enables it. Without a resend listener it cancels like the left button.
+        bt_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener == null) {
+                    cancel();
+                    return;
+                }
+                // The old code is void once a new one is requested. Clearing posts nothing,
+                // since the watcher only posts at six characters.
+                et_message.setText("");
+                startCountdown();
+                resendListener.onClick(v);
+            }
+        });
         doubleLeftBtn.setOnClickListener(cancel);
-        bt_code.setEnabled(false);
-        countDownTimer.start();
 
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +116,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() means the caller has just asked for a code, so the wait starts over.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking on its hidden button.
+        countDownTimer.cancel();
+    }
+
     /**
      * Counts 60000 ms in 1000 ms steps. With 59400 ms left the button shows "59秒后重发", because the
      * division truncates.
@@ -114,10 +142,38 @@
 
         @Override
         public void onFinish() {
-            bt_code.setText("重新获取");
-            bt_code.setEnabled(true);
+            enableResend();
         }
     };
+
+    private void startCountdown() {
+        countDownTimer.cancel();
+        bt_code.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void enableResend() {
+        bt_code.setText("重新获取");
+        bt_code.setEnabled(true);
+    }
+
+    /**
+     * Lets the code button ask for a new code once the countdown ends, instead of cancelling the
+     * dialog. The listener runs after the typed code is cleared and the countdown restarted. Works
+     * before or after show(); null restores the cancelling button.
+     */
+    public void setResendListener(View.OnClickListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Ends the countdown early and offers "重新获取" at once, e.g. when the resend request failed.
+     * Must follow show(), like setRightButton.
+     */
+    public void stopCountdown() {
+        countDownTimer.cancel();
+        enableResend();
+    }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         // Must follow show(), since doubleRightBtn is null until onCreate runs.
